Every wait in the tests pays for its polling loop. The helper that pumps the main looper until a condition holds always sleeps a fixed 10 ms after each pass, even right after the looper has just run the callback that satisfies the condition. Each `espera()` or `esperaAte(...)` therefore ends with a sleep that does no work. Sleeps also come in coarse steps while a background task is about to post. The wanted outcome is a wait loop that returns as soon as the condition holds. The 20-second limit and the "tempo esgotado" failure must stay as they are.

The static `esperaAte` method is the wait used by every test that talks to the substitute server or watches the UI settle. `espera()` uses it to wait for `finaliza`, and screen tests use it to wait for a view to become visible or for a message to stop ending in "...". It checks the condition, asserts that the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and then unconditionally calls `Thread.sleep(10)` before the next check. It also looks up the shadow looper again on every pass.

The weakness is the order of those steps. The ordinary way the condition becomes true is that a background thread posts to the main looper, and `idle()` runs that post. When `idle()` runs the `finaliza` callback, `resultado` becomes non-null at once. The loop still sleeps 10 ms before it looks at the condition again. So every successful wait ends with a pointless sleep.

A test that makes several server calls, such as logon followed by logoff, pays that sleep once per call. On top of it there is quantisation: a task that would finish 2 ms after the first check is only noticed on the next pass, up to 10 ms later.

My approach is to make the sleep depend on whether the looper had anything to run. Before idling, I ask the shadow looper `isIdle()`. If it was not idle, `idle()` just ran something, and that something may have made the condition true or posted further work. In that case the loop goes straight back to the condition check without sleeping.

Only when the looper had nothing to run does the loop sleep. Even then, the pause starts at 1 ms and doubles up to 10 ms. A task that is about to post is picked up quickly, while a long server round-trip does not turn the loop into a busy spin. Once the looper runs work again, the pause resets to the minimum. The old 10 ms stays the upper bound, so the loop never sleeps longer than it does today.

I prefer this to simply lowering the fixed sleep to 1 ms. That would still leave the extra sleep after completion, and it would poll ten times as often during a wait of several seconds. I also rule out a latch signalled from `finaliza`. `esperaAte` serves arbitrary conditions such as view visibility, which no listener can signal, and the main looper has to keep being pumped anyway for those callbacks to run at all.

While rewriting the loop, I measure the deadline with `System.nanoTime()` and compare it with a subtraction, so a wall-clock adjustment cannot cut a wait short or stretch it. The limit stays 20000 ms, now named as a constant next to the two pause bounds. The assertion message "tempo esgotado" is unchanged. The condition is still checked before anything else, so a condition that already holds returns without idling the looper, exactly as today. The shadow looper is obtained once per call instead of once per pass. This needs imports for `ShadowLooper` and `TimeUnit`, both from libraries already in use. The Javadoc of `espera()` remains accurate.

Here is a worked example. `espera()` is called when `finaliza` is already queued on the main looper. Today the loop checks (false), asserts, idles (running `finaliza`), sleeps 10 ms, checks (true) and returns, so at least 10 ms is spent for nothing. With the new loop, it checks (false), asserts, sees the looper was not idle, idles (running `finaliza`), skips the sleep, checks (true) and returns immediately.

In a second example, the background thread posts about 3 ms after the first check. Today it is noticed after the first 10 ms sleep. Now the empty passes sleep 1 ms and then 2 ms, so the post is run after roughly 3 ms and the result returns without a further sleep.

There are edge cases. A post can arrive between `isIdle()` and `idle()`. The work still runs, but the loop treats that pass as empty and sleeps the current pause, which is never worse than today. A looper that keeps receiving immediately runnable tasks makes the loop spin without sleeping, but the deadline assertion still fires after 20 seconds. In paused looper mode, delayed tasks do not count as runnable, so they do not keep the loop awake. `iniciaServidor`, the listener callbacks and `esqueceCaminhosDoFileProvider` are untouched. Existing tests, such as the logon and logoff waits, the "Validando equipamento..." message check and the screen visibility waits, should pass as they do today. The one observable difference is that each wait returns sooner after its condition becomes true.

@@ -18,13 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * ProcessamentoListener dos testes: guarda as mensagens e o resultado de uma chamada. Também sobe o
  * servidor substituto (stubs/ServidorStub) numa JVM própria, uma vez, e o encerra no fim dos testes.
  */
 public class Ouvinte implements ProcessamentoListener {
+
+    /** Tempo máximo de espera por uma condição. */
+    private static final long TEMPO_LIMITE_MS = 20000;
+    /** Primeira pausa com o looper ocioso; dobra a cada volta sem trabalho. */
+    private static final long PAUSA_MINIMA_MS = 1;
+    /** Pausa máxima entre duas verificações com o looper ocioso. */
+    private static final long PAUSA_MAXIMA_MS = 10;
 
     public final List<String> mensagens = new ArrayList<>();
     public ResultadoProcessamento resultado = null;
@@ -50,16 +60,29 @@
         return resultado;
     }
 
+    /**
+     * Processa o looper principal até a condição valer. Só dorme quando o looper não tinha nada para
+     * rodar; a pausa começa curta e cresce até o máximo, para não atrasar o fim de cada espera.
+     */
     public static void esperaAte(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEMPO_LIMITE_MS);
+        long pausa = PAUSA_MINIMA_MS;
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tempo esgotado", System.nanoTime() - limite < 0);
+            boolean haviaTrabalho = !looper.isIdle();
+            looper.idle();
+            if (haviaTrabalho) {
+                // O que acabou de rodar pode ter satisfeito a condição: verifica de novo sem dormir.
+                pausa = PAUSA_MINIMA_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
     }
 
